If the fragment is built without a type or category argument, the list crashes with a NullPointerException as soon as there is at least one statement to show. A missing value should behave like any other unknown value: category falls back to the expandable layout, type adds no items.

loadItems decides how to list each statement by calling `category.equals("card")`, then `type.equals("all")`, `type.equals("income")` or `type.equals("outcome")`. Both fields are plain public strings, set from outside before setupRecycler runs. Nothing guarantees they are set. When either is still null, the first statement in the loop throws a NullPointerException, which happens inside setupRecycler. The field docs already promise that an unrecognised value is harmless: for category it means the expandable layout, and for type it means no items. Null is simply a value the current comparisons cannot handle.

I want null to follow the rules those docs already state, rather than invent a new default such as treating a missing type as "all". That would quietly change what an unrecognised filter shows. So I turn every comparison around to compare from the constant, as in `"card".equals(category)` and `"all".equals(type)`. A null category then fails the card test and falls into the account branches. A null type fails all three type tests and adds nothing. Rejecting null with an exception would only move the crash. The caller probably just forgot an argument, and an empty or expandable list is the outcome already documented for bad values.

The amount checks stay as they are: income still needs getAmountC above zero for cards and getDepAmount above zero for accounts, and outcome keeps `<= 0` and getWdlAmount above zero. Nothing changes for the three known types or for "card". I also extend the two field docs so they say null counts as "any other value". A test should build the fragment with one statement and category null under type "all", expecting one expandable item. It should also set type null with category "card" and expect no items.

Take one statement with category null and type "all". Today loadItems throws at `category.equals`. With the fix it adds one expandable item with a date header and one sub item. With category "card" and type null, it now throws at the first `type.equals`. With the fix it produces an empty list, and the delayed scroll is skipped because the item count is zero.

@@ -36,11 +36,13 @@
      */
     public ArrayList<Statement> statements;
     /**
-     * Filter value "all", "income" or "outcome"; any other value adds no items.
+     * Filter value "all", "income" or "outcome"; any other value, including null when the
+     * argument was never set, adds no items.
      */
     public String                              type;
     /**
-     * "card" selects a flat list; any other value uses the expandable layout with date headers.
+     * "card" selects a flat list; any other value, including null, uses the expandable layout
+     * with date headers.
      */
     public String                              category;
 
@@ -49,17 +51,17 @@
         if (statements != null) {
             for (Statement acc : statements) {
                 // Card statements are listed flat; account statements get a date header and a sub item
-                if (category.equals("card")) {
+                if ("card".equals(category)) {
                     // For cards, income needs getAmountC above zero and outcome takes the rest, so
                     // an amount of exactly 0 is listed under outcome; e.g. -2500 and 0 show for
                     // outcome, 1 shows for income.
-                    if (type.equals("all")) {
+                    if ("all".equals(type)) {
                         items.add(new StatementItem(acc));
-                    } else if (type.equals("income") && acc.getAmountC() > 0)
+                    } else if ("income".equals(type) && acc.getAmountC() > 0)
                         items.add(new StatementItem(acc));
-                    else if (type.equals("outcome") && acc.getAmountC() <= 0)
+                    else if ("outcome".equals(type) && acc.getAmountC() <= 0)
                         items.add(new StatementItem(acc));
-                } else if (type.equals("all")) {
+                } else if ("all".equals(type)) {
                     // Each account statement becomes an expandable item headed by its transaction
                     // date, with the same statement as its single sub item. Income and outcome
                     // test getDepAmount and getWdlAmount separately, each needing a value above
@@ -68,12 +70,12 @@
                             new mn.slide.khaanbank.ui.account.item.StatementItem(acc, new HeaderItem(acc.getTxnDate()));
                     item.addSubItem(new StatementSubItem(acc));
                     items.add(item);
-                } else if (type.equals("income") && acc.getDepAmount() > 0) {
+                } else if ("income".equals(type) && acc.getDepAmount() > 0) {
                     mn.slide.khaanbank.ui.account.item.StatementItem item =
                             new mn.slide.khaanbank.ui.account.item.StatementItem(acc, new HeaderItem(acc.getTxnDate()));
                     item.addSubItem(new StatementSubItem(acc));
                     items.add(item);
-                } else if (type.equals("outcome") && acc.getWdlAmount() > 0) {
+                } else if ("outcome".equals(type) && acc.getWdlAmount() > 0) {
                     mn.slide.khaanbank.ui.account.item.StatementItem item =
                             new mn.slide.khaanbank.ui.account.item.StatementItem(acc, new HeaderItem(acc.getTxnDate()));
                     item.addSubItem(new StatementSubItem(acc));
